The card reading routine is hard to follow because one function does everything. Detecting the card, handling its failures, authenticating, reading and decrypting all sit in a single let block that exits through a labelled return. Nearly every step repeats the same pair of lines, a value and then a log of it, and powering off goes through a private wrapper that only forwards. Please simplify this so the sequence of a read can be seen at a glance. Behaviour must stay as it is: same reader calls, log texts and order, callback arguments, and stop and destroy effects.

checkCardP2Pro carries several jobs at once. It powers the card on inside a try/catch, turns an exception into null, reports a null result, and only then gets to the serial number, authentication, block read and decryption. The first dozen or so lines are almost all failure handling, so the actual sequence of a read starts well below the top. I want that sequence to be the first thing a reader meets.

The function is also written as an expression body around let, without using the receiver for anything. The only effect of that shape is that the early exit has to be spelled return@let. Nothing useful comes out of the block, since the exit yields Unit and startRead most likely just calls it. An ordinary suspend function with a block body says the same thing and allows a plain return.

The second source of noise is the repeated value-then-log pair. customerNum, authKey, data, dataStr and decryptData are each computed and then passed to AppLog.e with a label in front. That is five copies of one pattern, and each copy separates a step from the step that consumes it. The labels matter for following a read in the log, so the pattern should be folded up, not dropped.

For the first part I move the power-on attempt into powerOnCard, which returns PowerOnRFResult?. It keeps the try/catch, the exception message and the separate message for a null result. The caller then needs only the elvis operator with return. Both failure routes still meet in one place: an exception writes "[寻卡失败]：Exception = ..." followed by "[寻卡失败]：null", exactly as now, because the null check comes after the catch in the new function too.

For the second part I add a small private generic extension, logged, which writes the label followed by the value and hands the value back through also. The generic type matters here. The receiver may be a string, a nullable Boolean or a nullable byte array, and the result has to keep that type so that authKey == true and the later calls compile as they do today. An unbounded T accepts null, which a String or Any receiver would not.

There is a subtlety in irfCardReader?.readData(5).logged(...). In Kotlin a safe call does not skip the rest of the chain, so logged still runs when the left side is null, with null as its receiver. That is what I want, because the present lines also print null in that case. Writing ?.logged would silently lose the line, so the plain dot is deliberate in both places where the reader is called.

Take a start with no reader, so irfCardReader is null. Under the present lines powerOn is skipped, result is null, the log shows "[寻卡失败]：null" and the block leaves through return@let. Under the new lines powerOnCard computes the same null, writes the same "[寻卡失败]：null" and returns it, and checkCardP2Pro returns at once. No serial number is looked at in either version.

Now take a card whose serial number is the bytes 04 10 22 33, which ByteUtil presumably renders as "04102233". Today the log shows "[寻卡]：cardSerialNo=04102233", and if authenticate answers false, "[鉴权]：false" and nothing more. The new code writes those same two lines, since the label passed to logged is the literal text that used to precede the value, and the authKey == true check still stops it. With true, the read, hex and decrypt lines follow in the same order, because each logged call finishes before the next value is computed.

Some odd behaviour I keep on purpose. A null cardSerialNo is reported but does not end the attempt; the null goes on to the hex conversion. It might be sensible to stop there, but that would change what happens for such a card, and this is a tidy-up. Likewise I leave the literal arguments to powerOn, authenticate and readData alone, since naming them would mean claiming meanings that belong to the reader service's interface and would first have to be checked there.

The stop side has a smaller version of the same problem. readCardStop consists of one powerOff call, and stopRead does nothing but call it. I put the powerOff call into stopRead and let destroyRead call stopRead before clearing readCardCallback. The class has a private constructor and is not open, so no subclass can come between the two. The order is unchanged as well: power off first, then drop the callback, and if powerOff throws, the callback is still left in place as it is now.

I considered capturing the reader in a local at the start of a read, which would remove the repeated safe calls. I decide against it, because the field could be assigned again while powerOn waits, and today the later steps would then use the new reader. That is probably rare, but keeping the field access avoids any difference. I also considered a separate function for each step, but authentication and reading become short enough inline that extra functions would only scatter them. ReadCardManger obtains the object through getInstance, and nothing about that access changes.

A test should pin the observable sequence with a fake AidlRFCard: a null result and a thrown exception both end without authenticate being called; authenticate returning false leads to no readData; a true answer leads to one callback carrying the hex serial and the decrypted text. It should also check that a null from readData is still logged, and that destroyRead calls powerOff once. Because AppLog and DeviceService are used statically, this probably needs static mocking. One thing to check is whether AppLog records the calling line; if it does, five messages would point to logged instead of the individual step, though their text stays the same.

@@ -43,43 +43,45 @@
     }
 
     /**
-     * 寻卡并读取卡片数据
+     * 上电寻卡，失败时记录日志并返回 null
      */
-    private suspend fun checkCardP2Pro() = let {
-        AppLog.d(TAG, "[寻卡]：start")
-        val icModule = intArrayOf(4)
-        val result: PowerOnRFResult? = try {
+    private fun powerOnCard(): PowerOnRFResult? {
+        val result = try {
             // A thrown exception is logged and treated like a null result, ending the attempt
             // quietly.
-            irfCardReader?.powerOn(icModule, 180)
+            irfCardReader?.powerOn(intArrayOf(4), 180)
         } catch (e: java.lang.Exception) {
             AppLog.e(TAG, "[寻卡失败]：Exception = $e")
             null
         }
         if (result == null) {
             AppLog.e(TAG, "[寻卡失败]：null")
-            return@let
         }
+        return result
+    }
+
+    /**
+     * 寻卡并读取卡片数据
+     */
+    private suspend fun checkCardP2Pro() {
+        AppLog.d(TAG, "[寻卡]：start")
+        val result = powerOnCard() ?: return
         val cardGb = result.cardSerialNo
         if (cardGb == null) {
             AppLog.e(TAG, "[寻卡失败]：cardSerialNo=null")
         }
         // The serial number is hex-encoded and passed as the first callback argument.
-        val customerNum = ByteUtil.bytes2HexStr(cardGb)
-        AppLog.e(TAG, "[寻卡]：cardSerialNo=$customerNum")
+        val customerNum = ByteUtil.bytes2HexStr(cardGb).logged("[寻卡]：cardSerialNo=")
         // 验证密匙
         val authKey =
             irfCardReader?.authenticate(0, cardGb, 4, ByteUtil.hexStr2Bytes(ReadM1Util.key))
-        AppLog.e(TAG, "[鉴权]：$authKey")
+                .logged("[鉴权]：")
         // authKey is null when there is no reader, so only a true result reaches the read step.
         if (authKey == true) {
-            val data = irfCardReader?.readData(5)
-            AppLog.e(TAG, "[读数据]：$data")
-            val dataStr = ByteUtil.bytes2HexStr(data)
-            AppLog.e(TAG, "[读明文数据]：$dataStr")
+            val data = irfCardReader?.readData(5).logged("[读数据]：")
+            val dataStr = ByteUtil.bytes2HexStr(data).logged("[读明文数据]：")
             // The block is hex-encoded first because decrypt takes a hex string.
-            val decryptData = AESCBCUtil.decrypt(dataStr) //解密后的数据
-            AppLog.e(TAG, "[数据解密]：$decryptData")
+            val decryptData = AESCBCUtil.decrypt(dataStr).logged("[数据解密]：") //解密后的数据
             // 在 IO 线程中回调读卡结果
             withContext(Dispatchers.IO) {
                 readCardCallback?.invoke(customerNum, decryptData)
@@ -88,24 +90,24 @@
     }
 
     /**
-     * 停止读卡
+     * 记录某一步的结果并原样返回，结果为 null 时同样记录
      */
-    private fun readCardStop() {
-        irfCardReader?.powerOff()
-    }
+    private fun <T> T.logged(label: String): T = also { AppLog.e(TAG, "$label$it") }
 
 
     override suspend fun startRead(mActivity: Activity) {
         checkCardP2Pro()
     }
 
+    /**
+     * 停止读卡
+     */
     override fun stopRead(mActivity: Activity) {
-        readCardStop()
-
+        irfCardReader?.powerOff()
     }
 
     override fun destroyRead(mActivity: Activity) {
-        readCardStop()
+        stopRead(mActivity)
         // Clearing the callback means later reads report nothing until connectNfc is called again.
         readCardCallback = null
     }
